Switching the cloud event list between grid and rows sends the user back to the top of the day, even when the tapped button is already the active one. The choice is also forgotten when the system recreates the page, which comes back as rows. The chosen layout should survive recreation, and switching should keep the user at the events they were looking at.

refreshGridLayoutFrom builds a new GridLayoutManager or LinearLayoutManager from gridOn on every call and assigns it to eventListRv. A new layout manager knows nothing of the previous scroll position, so RecyclerView lays the list out from adapter position 0. No comparison with the layout manager already in place is made, so a call that asks for the active layout also throws the position away. Separately, onCreate receives savedInstanceState and passes it to super, but it takes nothing from it for gridOn. A recreated fragment therefore starts with the field's default, which means rows.

The scroll position has to be read before the old layout manager is replaced, so refreshGridLayoutFrom is the right place for that part: it also covers every path that reaches the switch, not only a button tap. GridLayoutManager is a subclass of LinearLayoutManager, so one cast gives access to findFirstVisibleItemPosition in both modes, and an `is GridLayoutManager` check tells which mode is in place. If the mode already matches gridOn, I leave the layout manager alone. Restoring the position in that case would still lose the pixel offset within the first row, whereas not replacing anything keeps it exactly.

For recreation I use the fragment's own instance state rather than a stored preference. The choice then belongs to this page instance, and a newly opened page still starts as rows, as it does today. HighlightEventListFragment extends this class and so inherits both behaviours, which suits it because the layout switch works the same way there. The restore comes after super.onCreate, next to the existing dayCount assignment. The view is probably set up later than that, but this ordering in the base class is worth confirming.

Take a list of rows whose first visible adapter position is 40, and switch to grid. Today the grid opens at position 0; with the change it opens with 40 at the top. If the first visible position is 41, the two-column grid starts its top row at 40, because with the default span sizes 40 and 41 share a row, so the event is still in sight. If the page is in grid mode and is recreated, gridOn is false today, while afterwards it is read back as true. Before the first layout pass findFirstVisibleItemPosition returns -1, and the `>= 0` check then skips the scroll, so initial setup behaves as it does now.

A test should scroll down, switch both ways and check that the earlier first visible position is still on screen. It should also request the active layout again and check that the layout manager instance is unchanged. A third case should recreate the fragment in grid mode and expect a GridLayoutManager with switchBtnGrid selected. One limit remains: two switches before a single layout pass would lose the position, since the intermediate layout manager has no children to report. I accept that, because ordinary taps are much further apart than one layout pass.

@@ -84,6 +84,13 @@
         super.onCreate(savedInstanceState)
         // The view model knows the page's channel before a subclass's initData asks the lists for it.
         initVM().dayCount = arguments?.getInt("extra_channel_id", -1) ?: -1
+        // A recreated page shows its list in the layout the user had chosen.
+        savedInstanceState?.let { gridOn = it.getBoolean(STATE_GRID_ON, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_ON, gridOn)
     }
 
     override fun initVM(): CloudStorageEventListViewModel =
@@ -404,10 +411,18 @@
         viewModel.loadCurrentDayEvents(true)
     }
 
+    /** Lays the list out as the chosen grid or rows; the first event in sight stays in sight. */
     fun refreshGridLayoutFrom() {
         val binding = binding ?: return
-        binding.eventListRv.layoutManager =
-            if (gridOn) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+        val current = binding.eventListRv.layoutManager as? LinearLayoutManager
+        // A list already in the chosen layout keeps its layout manager, and so its exact scroll offset.
+        if (current == null || (current is GridLayoutManager) != gridOn) {
+            val firstVisible = current?.findFirstVisibleItemPosition() ?: -1
+            val chosen =
+                if (gridOn) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+            binding.eventListRv.layoutManager = chosen
+            if (firstVisible >= 0) chosen.scrollToPositionWithOffset(firstVisible, 0)
+        }
         binding.switchBtnGrid.isSelected = gridOn
         binding.switchBtnList.isSelected = !gridOn
     }
@@ -520,6 +535,9 @@
         get() = viewModel.deviceInfo
 
     companion object {
+        /** The instance state key of the grid or list choice. */
+        private const val STATE_GRID_ON = "state_grid_on"
+
         /** Marks the grid or list switch and shows the switch row on top or at the bottom. */
         fun setLayoutSwitchBtnGroup(
             layoutSwitchBtnLayout: LinearLayout,
